Reading a command entry is slower than it needs to be. Every call to getText runs the full unescape over the stored text, even when the text has not changed since the last read. Every read or write of the freeze direction or the operator also allocates a fresh copy of a string that can never change. The editor and the command encoder read these values for every entry, often more than once, so this cost grows with script size. Repeated reads should be cheap while returning exactly the same values as today.

Today getText takes the stored text, which is held escaped, and returns LVSEscapeChars.unEscapeChars(text) on every call. Nothing remembers the result, so reading an unchanged entry three times scans and rebuilds the string three times. The editor fills its row vectors from getText for each entry, and that is probably repeated on every refresh, so long scripts pay for this again and again. The freeze direction and operator accessors have a different waste: both getter and setter wrap the value in new String(...), which allocates and copies characters even though a Java String is immutable and cannot be changed through a shared reference.

The obvious fix for getText is to keep the unescaped form next to the escaped one. The simplest version would fill that cache in setText from the argument it receives. I do not want that, because setText escapes first and getText unescapes afterwards. I cannot assume that unescaping the escaped form gives back exactly the original argument for every input. If it ever differs, a cache filled from the argument would change what getText returns. So the cache is filled lazily from the real unEscapeChars result on the first read, and getText keeps returning exactly what it returns now.

The next question is when the cache becomes stale. The text field is protected, and the command class in the same package already reads fields such as font, freezeDirection, bkColor and dParam directly. It even writes into dParam directly, so same-package code could probably also assign text without going through setText. A cache that only setText invalidates would then return stale text. To guard against that, I store the escaped instance the cache was built from and compare it with the current field by reference. If text is still that same object, the cached unescaped string is valid. If anything has replaced the field, by any route, the references differ and the value is recomputed. Comparing references is cheap and cannot give a false hit, because a Java String cannot change, so the same instance always holds the same text. A string that happens to be equal but is a different instance only costs one extra unescape.

setText still clears both cache fields, so the old unescaped string can be collected right away instead of waiting for the next read. This is not needed for correctness, since the reference check already covers it, but it keeps memory tidy when large text is replaced. clone is a shallow super.clone(), so a copy shares both cache fields with the original. That is safe: the cached strings are immutable, and the copy's own text field is the same instance at first. Once either copy calls setText, that copy misses and recomputes.

The cache fields are private and never written into scripts. encode goes on reading the escaped text field directly, so nothing in the stored script format changes. In getText I read text into a local once, so the null test, the reference test and the unescape all use the same value. On a miss I return the freshly computed local, not the field. The class has no synchronization anywhere, so I make no claim of thread safety beyond what it has today.

For example, take an entry whose text was set once and is then read three times. Today unEscapeChars runs three times and returns three separate but equal strings. With the new lines it runs once on the first read, and the second and third reads return that same instance. After setText with new content, the cache is cleared, and the next getText finds that cachedEscapedText (now null) is not the new text. It unescapes once more and stores the result. An entry whose text is null still returns null at once and touches no cache.

For the freeze direction and operator, I drop the new String wrapping on both sides. The null behaviour stays the same: a null argument stores null and a null field returns null, exactly as the if/else branches did. Callers get an equal string as before, now without the allocation. I checked that the known uses only test these values with != null or add them to a vector, so they do not depend on getting a distinct instance. getOverlayURL and the overlay setters also use new String, but I leave them alone. They are not on the per-read path in the same way, and the changeOverlay comment explicitly promises that a null url throws through new String(null). I do not want to change that contract as part of a performance fix.

The class comment currently says getters return clones without exception, which stops being literally true for the two plain strings. I reword it: mutable values such as the rectangle, font, colours and parameter are still cloned in and out, while immutable strings are shared. The comment in getText about the escaped form stays and gains a sentence explaining the cache and why a direct field write is still noticed.

A test should pin down a few cases. getText returns the same value on repeated reads. After setText the new value appears. After assigning the text field directly from same-package code, getText reflects the new field rather than the cached value. A clone that is given new text does not change what the original returns. For the strings, setOperator(null) and setFreezeDirection(null) must still give null on read, and a set value must read back equal.

@@ -8,7 +8,7 @@
 /**
  * Holds one entry of a command. It is either data (CMD_DATA), with text, font, colours, rectangle,
  * parameter and overlay, or an operator (CMD_OPERATOR). Setters store clones and getters return
- * clones.
+ * clones of mutable values; immutable strings are shared as they are.
  */
 public class LVSCmdData implements Cloneable {
 
@@ -17,6 +17,9 @@
     protected int type = -1;
     protected LVSRectangle rect = null;
     protected String text = null;
+    /** The escaped instance that cachedUnescapedText was computed from. */
+    private String cachedEscapedText = null;
+    private String cachedUnescapedText = null;
     protected LVSFontInfo font = null;
     protected LVSColor bkColor = null;
     protected LVSColor txtColor = null;
@@ -72,14 +75,23 @@
     }
 
     public String getText() {
-        if (text == null)
+        final String escaped = text;
+        if (escaped == null)
             return null;
         // The text is stored escaped and unescaped on read. LVSCommand.encode reads the field
-        // directly, so scripts carry the escaped form.
-        return LVSEscapeChars.unEscapeChars(text);
+        // directly, so scripts carry the escaped form. The unescaped form is kept while the field
+        // still holds the same instance, so a direct write to the field is noticed as well.
+        if (escaped == cachedEscapedText)
+            return cachedUnescapedText;
+        final String unescaped = LVSEscapeChars.unEscapeChars(escaped);
+        cachedUnescapedText = unescaped;
+        cachedEscapedText = escaped;
+        return unescaped;
     }
 
     public void setText(final String textNew) {
+        cachedEscapedText = null;
+        cachedUnescapedText = null;
         if (textNew == null)
             text = null;
         else {
@@ -127,16 +139,11 @@
     }
 
     public String getFreezeDirection() {
-        if (this.freezeDirection == null)
-            return null;
-        return new String(this.freezeDirection);
+        return this.freezeDirection;
     }
 
     public void setFreezeDirection(final String directionNew) {
-        if (directionNew == null)
-            freezeDirection = null;
-        else
-            freezeDirection = new String(directionNew);
+        freezeDirection = directionNew;
     }
 
     public LVSDParamIdentifier getDParam() {
@@ -153,9 +160,7 @@
     }
 
     public String getOperator() {
-        if (operator == null)
-            return null;
-        return new String(operator);
+        return operator;
     }
 
     /*package*/
@@ -169,10 +174,7 @@
     }
 
     public void setOperator(final String operatorNew) {
-        if (operatorNew == null)
-            operator = null;
-        else
-            operator = new String(operatorNew);
+        operator = operatorNew;
     }
 
     /**
